A workload keeps every result it was given, failed attempts included, but it only offers two views of them: the full list, or one score taken from the newest OK typed result. Code that wants to know whether a workload has passed at all, which attempt came last, or how many attempts ended with a given status has to copy the whole list and filter it by hand each time. Workload should answer these status questions itself, keeping the order results were added and leaving the existing score and full-list behaviour unchanged.

Today the results live in a plain list that only grows through addResult. Readers have two ways in. getResults hands out an ImmutableList copy of the whole list, in the order the results were added. getCompoundResult walks the list from the end, skips any result whose status is not Status.OK or whose primary item is not a TypedWorkloadResultItem, and turns the first hit into a Score. Nothing in between exists. No call answers "did any attempt pass", "what was the last attempt", or "how many attempts ended with this status".

The need is real for this class in particular. The runner appends one result per attempt and reads ALLOW_FAIL through getBooleanSetting, so a workload can collect several results, some failed and some not. The XML serializer writes them all back out in order. Any code that cares about outcomes per status has to call getResults, which copies the list, and then loop and compare getStatus itself. The copy getResults makes is right for its purpose, since a list already handed out must not grow under the caller, but a caller that only wants one result or a count pays for it anyway.

I plan four small read-only queries next to getResults, all but getLatestResult keyed by a Status. It builds the list with ImmutableList.builder, so it is a copy like getResults and does not change when results are added later. getLatestResult returns the last added result, or null for a workload with no results. getLatestResultWithStatus walks backwards the same way getCompoundResult does and returns the first result whose status matches, or null. countResultsWithStatus counts the matches without building a list. That is enough for the three questions above. "Has this workload passed" becomes getLatestResultWithStatus(Status.OK) != null. I am leaving out a separate boolean method on purpose, because it would only restate that check.

The code itself suggests another approach, which is to widen getCompoundResult or give it a status argument. I reject it. getCompoundResult answers a narrower question: it needs a typed primary item because it builds a Score from getResultType and getValue, and the runner and serializers probably depend on its exact behaviour. A result with status OK and an untyped primary item is a perfectly good answer to "what was the last OK attempt", but it cannot become a score. So the new lookups ignore the primary item entirely and getCompoundResult stays as it is. I also do not rewrite getCompoundResult on top of getLatestResultWithStatus. It has to keep scanning past OK results it cannot score, so a single "latest OK" lookup would not be enough.

I also considered a predicate-based filter taking any condition on a result. Status is the only thing this class compares results by today, and getCompoundResult already compares with == Status.OK. Keying the new methods by Status keeps them in the style of the class and needs no new imports: Status sits in the same package, and ImmutableList.Builder comes with the ImmutableList import that is already there.

Here is a concrete case. Suppose the results, in the order added, are r1 with status OK and a typed item of value 10, r2 with some other status, and r3 with status OK and an untyped primary item. Under the present lines, getResults gives [r1, r2, r3] and getCompoundResult gives a score of 10 from r1, and that is all a caller can get directly. With the new lines, getResultsWithStatus(Status.OK) gives [r1, r3], countResultsWithStatus(Status.OK) gives 2, getLatestResult gives r3, and getLatestResultWithStatus(Status.OK) also gives r3, while getCompoundResult still gives the score of 10 from r1. This example is worth noting in the getCompoundResult comment, because the two "latest OK" answers differ for a reason.

A second case is a workload with no results. getResultsWithStatus returns an empty list rather than null, so callers can loop over it without a check. countResultsWithStatus returns 0. getLatestResult and getLatestResultWithStatus return null, which matches getCompoundResult and getSettingByType, the existing "none" answers in this class.

On edge cases: the comparison is by identity, as in getCompoundResult, which is right for an enum-like Status. If a caller passes null, the methods match results whose getStatus is null instead of throwing. I document that rather than guard against it, since a result with no status yet may well be worth finding. Order is the order of addResult for the list, and newest first only for the single-result lookups, which I state in each Javadoc.

Each query reads the list once and never changes it. The rule that results are only ever appended still holds, and nothing here touches settings, parent, or the type and demo fields.

Comments need to follow along. The header comment says readers get copies and that the score lookup walks newest first. I extend it to cover the filtered copies and the latest-by-status lookup, which also walks newest first. The class Javadoc gets a sentence saying results can be read whole or picked out by status. getResults gets a Javadoc that spells out what it returns, so the difference from the filtered variant is clear. The getCompoundResult Javadoc gets a note contrasting it with getLatestResultWithStatus(Status.OK). No existing statement becomes false. The additions only clarify.

A test should pin down several things. The filtered list keeps insertion order and skips non-matching statuses. It is a snapshot that a later addResult does not extend. The latest lookups return the newest match and null when there is none. The count agrees with the size of the filtered list. Using the mixed example above, the test should also check that getLatestResultWithStatus(Status.OK) and getCompoundResult may point at different results, so nobody later "simplifies" one into the other.

No caller has to change. getResults, getCompoundResult, addResult and every settings method keep their signatures and results, so the serializer, the run-state builder and the runner compile and behave as before. The new methods are purely additive, and their names describe what they do for code that picks them up.

@@ -2,7 +2,8 @@
  * Keeps a workload's type, demo flag, own settings and results in the order they were added.
  * Effective settings are rebuilt on every call by overlaying the own Settings with what the parent
  * set hands down, so a change at any level shows up at once. Results are only ever appended;
- * readers get copies, and the score lookup walks them newest first.
+ * readers get copies, whole or filtered by status, and both the score lookup and the latest
+ * result lookups walk them newest first.
  */
 package com.nornetec.arielle.model;
 
@@ -17,7 +18,7 @@
 
 /**
  * One workload of a run and its results. Its effective settings are its own, overridden by those
- * of its set and then by the run's.
+ * of its set and then by the run's. Its results can be read whole or picked out by status.
  */
 public class Workload {
     private final WorkloadType type;
@@ -97,13 +98,68 @@
         results.add(result);
     }
 
+    /**
+     * All results, whatever their status, in the order they were added.
+     */
     public ImmutableList<WorkloadResult> getResults() {
         // A copy, so results added later do not appear in a list already handed out.
         return ImmutableList.copyOf(results);
     }
 
     /**
-     * The latest OK typed primary result as a score; null when there is none.
+     * The results whose status is the given one, in the order they were added; empty if none.
+     * A null status matches results that have no status.
+     */
+    public ImmutableList<WorkloadResult> getResultsWithStatus(Status status) {
+        // Like getResults, a copy: results added later do not appear in a list already handed out.
+        ImmutableList.Builder<WorkloadResult> matching = ImmutableList.builder();
+        for (WorkloadResult result : results) {
+            if (result.getStatus() == status) {
+                matching.add(result);
+            }
+        }
+        return matching.build();
+    }
+
+    /**
+     * How many results have the given status; 0 if none. A null status counts results that have
+     * no status.
+     */
+    public int countResultsWithStatus(Status status) {
+        int count = 0;
+        for (WorkloadResult result : results) {
+            if (result.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most recently added result, whatever its status; null if there is none.
+     */
+    public WorkloadResult getLatestResult() {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * The most recently added result with the given status; null if there is none. A null status
+     * matches results that have no status. The primary item is not looked at.
+     */
+    public WorkloadResult getLatestResultWithStatus(Status status) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            WorkloadResult result = results.get(i);
+            if (result.getStatus() == status) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest OK typed primary result as a score; null when there is none. Unlike
+     * getLatestResultWithStatus(Status.OK), this passes over OK results whose primary item cannot
+     * be turned into a score, so the two may point at different results.
      */
     public CompoundResult getCompoundResult() {
         // Scans from the last added result backwards and skips results that are not OK or whose
